The send-available-balance button appears for any positive balance without overdraft, even one too small for the form to accept. Let a form state the smallest balance worth offering, so users are not invited to send an unusable amount. Forms that state nothing must behave as today.

Today the decision about the button rests on one comparison, availableBalanceWithoutOverdraft.getValue() > 0.0. When the balance is missing, hasAvailableBalance is false. The zero is fixed in the code, and the constructor takes only a RecordedDateListener, so a form with a lower limit on transfers has no way to say so. An account holding 0.5 gets the button just as one holding 150.0 does.

The limit belongs to the form, not to the account or to a single change event, so I want it supplied when the handler is built. The recorded transfer presenter constructs the handler with itself as the only argument, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with 0.0 to a second one that also takes the minimum. Raising the fixed zero to some other number would be shorter, but it would impose one form's rule on every form and change what the existing caller gets.

The boundary needs care. A balance equal to the minimum can be sent, so that comparison should be >=. Using >= alone would make the default of 0.0 show the button for an empty account, which is hidden now. I keep the > 0.0 test and add the minimum beside it. This also means a negative minimum cannot bring the button up for a zero or overdrawn balance. The missing-balance branch needs no change, but the comment describing when the button shows does, because a positive balance is no longer always enough.

With a minimum of 1.0, a balance of 0.5 gives true under the present comparison and false under the new condition, while exactly 1.0 gives true. With the one-argument constructor, 0.5 still gives true and 0.0 still gives false. A test should pin those four cases, plus a missing balance with a minimum set, which stays false. The null check on the listener runs in the constructor both paths go through, so a null listener is rejected either way.

@@ -28,10 +28,22 @@
      * Set once in the constructor and used only by the tag_date branch.
      */
     private final transient RecordedDateListener listener;
+    /**
+     * Smallest balance for which the send-available-balance button is offered.
+     */
+    private final transient double minimumSendableBalance;
 
     public RecordedTransactionStateHandler(RecordedDateListener recordedDateListener) {
+        this(recordedDateListener, 0.0);
+    }
+
+    /**
+     * A balance equal to minimumSendableBalance is still offered. With 0.0 every positive balance is.
+     */
+    public RecordedTransactionStateHandler(RecordedDateListener recordedDateListener, double minimumSendableBalance) {
         Intrinsics.checkParameterIsNotNull(recordedDateListener, "listener");
         this.listener = recordedDateListener;
+        this.minimumSendableBalance = minimumSendableBalance;
     }
 
     @Override
@@ -93,14 +105,15 @@
                             Intrinsics.checkExpressionValueIsNotNull(account, "value.account");
                             boolean hasAvailableBalance;
                             // The button shows only for a strictly positive balance without
-                            // overdraft. A value of 0.0 or a missing balance hides it, while 150.0
-                            // shows it.
+                            // overdraft that reaches minimumSendableBalance. A value of 0.0 or a
+                            // missing balance always hides it.
                             if (account.getAvailableBalanceWithoutOverdraft() != null) {
                                 AccountListItem account1 = productSelectionModel.getAccount();
                                 Intrinsics.checkExpressionValueIsNotNull(account1, "value.account");
                                 Amount availableBalanceWithoutOverdraft = account1.getAvailableBalanceWithoutOverdraft();
                                 Intrinsics.checkExpressionValueIsNotNull(availableBalanceWithoutOverdraft, "value.account.availableBalanceWithoutOverdraft");
-                                hasAvailableBalance = availableBalanceWithoutOverdraft.getValue() > 0.0;
+                                hasAvailableBalance = availableBalanceWithoutOverdraft.getValue() > 0.0
+                                        && availableBalanceWithoutOverdraft.getValue() >= this.minimumSendableBalance;
                             } else {
                                 hasAvailableBalance = false;
                             }
